Selected-row highlighting in the season and category lists crashes when the shared selection state holds something other than the expected type. Season rows throw if the state holds null or a category id string. Category rows throw if it holds a season number. A state value of the wrong type, or no value at all, should leave rows unselected instead of taking the list down.

Each row works out its selected flag straight from `selectedState.getValue()`, with a hard cast. The numeric path casts the value to `Number` and calls `intValue()`. The Category path casts it to `String` before `Intrinsics.areEqual`. Both variants of this lambda are built from a state called `selectedState`, one with variant 0 over `list` and one with variant 1 over `list2`, so the two lists probably share one selection state. The Category click handler writes a category id into it and the numeric handler writes a season number, so whatever one list stores is likely the wrong type for the other. The numeric path also has no answer for "nothing selected yet": casting null to `Number` succeeds, but `intValue()` then throws. The Category path already treats null as a normal value.

For example, if the state holds the string "news", a numeric row with season 2 fails today with ClassCastException. With a null state value the same row fails with NullPointerException. If the state holds the Integer 3, every Category row fails with ClassCastException on the `(String)` cast. In each case the failure happens during composition and the whole list goes down, not just one row. After the fix, the numeric path reads the value once and compares only when it is an instance of `Number`, so "news" and null both give `selected == false`. State 2 against season 2 still gives true. The Category path passes the raw value to `areEqual`, which takes plain objects, so Integer 3 against id "news" gives false. "news" against "news" still gives true.

I could instead split the state into one per list, but that belongs to whoever builds these lambdas, and the constructor signature here must stay as it is. Converting the value, for example parsing a string into a season number, would invent a match that nobody stored. The right meaning of a foreign value is simply "this row is not the selected one". The rest of each row stays as it is: the remembered click handlers keyed on `selectedState` and on `season` or `element`, the replace groups, the sizes and the `SelectableItem` call. Only the computation of the flag changes.

Edge cases. A `Long` or `Double` state value still goes through `intValue()` as before, so numeric behaviour for values that already worked does not change. A null state value in the Category path still selects only a row whose id is null, because `areEqual` treats two nulls as equal. I am keeping that and restating it in the comment. The comments in both places now describe the new tolerance, and the numeric example gains the non-number case.

A test should compose each variant with the state holding a value of the other kind and check that no exception is thrown and that no row is selected. It should then check that a matching value of the right kind still selects exactly one row. For the numeric path it should also cover a null state value.

@@ -88,9 +88,15 @@
                     composer.startReplaceGroup(520565156);
                     modifier = SizeKt.width(SizeKt.height(androidx.compose.ui.Modifier.Companion, 42), 110);
 
+                    // The state value is read once and compared only when it is a Number. A value
+                    // of any other kind, including null or a category id string written by rows of
+                    // the other variant, selects no row here instead of throwing
+                    // ClassCastException or NullPointerException and taking the whole list down.
                     // Example: entries [1, 2, 3] with selectedState holding 2 mark only the second
-                    // row as selected.
-                    boolean selected = season == ((Number) selectedState.getValue()).intValue();
+                    // row as selected; with selectedState holding "2" or null no row is selected.
+                    Object selectedValue = selectedState.getValue();
+                    boolean selected = selectedValue instanceof Number
+                            && season == ((Number) selectedValue).intValue();
 
                     composer.startReplaceGroup(-1368678506);
                     // The non-short-circuit | runs both changed calls on every pass, so both keys
@@ -138,15 +144,18 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Entries here must be Category objects. areEqual compares the id with the
-                    // state's value and tolerates null, so a null state value selects only a row
-                    // whose id is also null.
+                    // state's value as a plain object and tolerates null, so a null state value
+                    // selects only a row whose id is also null. The value is not cast to String:
+                    // a number stored by rows of the numeric variant simply matches no id here
+                    // rather than throwing ClassCastException.
                     Category element = (Category) categories.get(index);
                     composer.startReplaceGroup(-675912117);
                     // Full width and height 44, unlike the fixed 110 by 42 box of the numeric
                     // path.
                     modifier = SizeKt.height(SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), 44);
                     String id = element.getId();
-                    boolean selected = Intrinsics.areEqual(id, (String) selectedState.getValue());
+                    Object selectedValue = selectedState.getValue();
+                    boolean selected = Intrinsics.areEqual(id, selectedValue);
                     composer.startReplaceGroup(809482618);
                     // Same caching as the numeric path, but keyed on the whole Category element
                     // instead of a number.
